When a vehicle is set up to lock and unlock through the server and the server request fails (the server is unreachable, times out or returns an error), the user sees the error and is stuck. The screen already knows how to send the same command to the vehicle by SMS, but that path is only used when the server flag is off. The user should be offered the SMS route after a failed server request, when the vehicle's phone number and device type are known. They should be able to accept or decline it, so a lock can still go out when it is urgent.

Today the lock and unlock flow splits on `useServer`. With the flag set, `lockVehicle` and `unlockVehicle` build a `LockData` with request type "LOCK" or "UNLOCK", show the overlay, and hand it to `LockPresenter.sendLock`. The answer comes back through `onLockResponse`. That method hides the overlay, toasts the server message on success, and otherwise passes the error to `handleError`, and there the flow ends. Without the flag, the same two methods set the local lock flag in preferences for `ouid`, look up the block or unblock text from the device type, hide the overlay and open the SMS composer through `sendSms`.

The gap is in how these two branches relate. Both already live in this class, and the SMS branch needs nothing the server branch lacks: `phone` and `deviceType` are read from the intent in `onCreate` no matter which flag is set. A server failure is exactly the case where the SMS channel is worth having, yet the error branch of `onLockResponse` never reaches it. A user who needs to immobilise a vehicle while the backend is down has no path on this screen.

Take a concrete case. The intent has `useServer` true, a phone of "5551234" and a known device type. The user taps the lock button, and `pendingAction` becomes `R.id.btn_lock`. The password check passes and `lockVehicle` sends "LOCK". The server answers with an `ApiError`. Today the overlay hides, `handleError` runs, and nothing is sent to the vehicle. With the change, the same error still goes to `handleError`. Then a dialog asks whether to send the lock command by SMS to 5551234. Accepting runs exactly what the non-server lock path runs: the preference flag for `ouid` is set to true and the composer opens with the block text for that device type. Declining leaves things as they are today.

To do this, `onLockResponse` has to know which command failed, and the response does not say. `pendingAction` is tempting because it still holds the button id after running. But it is set by the subclass before the password dialog, and it is meant for the next execution rather than describing an in-flight request. So I record the request type in a new private field, `lastServerRequest`, at the moment `sendLock` is called. `onLockResponse` reads it and clears it right after hiding the overlay, before checking for an error. Because it is cleared, a later response cannot act on a stale command. The field is only set inside the `lockPresenter != null` check, so it never claims a request that was not sent.

Next, the SMS half of each method needs to be callable from the dialog. I move the existing else-branch bodies unchanged into two private helpers, `lockBySms` and `unlockBySms`. The else branches then just call them. Their behaviour on the plain SMS path stays the same: the flag is set before the composer opens, the block text is null when the device type is missing, the unblock text comes straight from `getUnBlockSms(this.deviceType)`, and the overlay is hidden before `sendSms`. When the dialog calls them, the overlay is already hidden by `onLockResponse`, so hiding it again is harmless. Reusing the helpers means the fallback cannot drift from the normal SMS behaviour, including the existing choice to set the local flag whether or not the user actually sends the message.

I considered flipping `useServer` to false after a failure, so the next tap goes over SMS. I reject it. It silently changes the channel for the rest of the screen's life, and a single failure does not mean the server is down for good. I also considered sending the SMS automatically without asking. I reject that too: the SMS path only opens a composer, it costs the user a message, and the server error dialog from `handleError` may already be on screen. An explicit yes or no keeps the user in control.

The offer is shown only when it can work. `offerSmsFallback` returns early in four cases: there is no recorded request, `phone` is null, `deviceType` is null, or the activity is finishing. Without a number the composer would open with "smsto:null". Without a device type the lock body would be null, and `getUnBlockSms` would be handed null. Offering a message that says nothing to the device is worse than offering nothing. The `isFinishing` check avoids showing a dialog on an activity that is going away when a late response arrives.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which means two new imports. The platform class needs no new dependency and works with any activity context. An anonymous class avoids assuming lambda support. The texts are plain hard-coded strings, matching how this file already writes "password wrong" and "Please login again". The negative button passes null, so it only dismisses. The listener calls `BaseLockActivity.this.lockBySms()` or `unlockBySms()` depending on a `lock` flag worked out from `"LOCK".equals(requestType)`.

On the success path nothing changes except the clearing of `lastServerRequest`. The toast of `response.getMessage()` stays, as does the null check on `response`. `handleError` still runs first on the error path, so any shared error handling (re-login prompts and the like) keeps its place, and the offer comes after it.

The subclass overrides `onLockResponse`, calls `super.onLockResponse` first, and then calls `setLocked`. The dialog therefore appears from inside that super call, and the subclass's own handling carries on as before. The fallback does not call `setLocked`, just as the existing SMS path does not touch the `locked` field. It only writes the preference flag. That keeps the two SMS routes identical, which I prefer to inventing a third behaviour.

There is one edge case: two server requests in flight at once, for example lock tapped twice quickly. `lastServerRequest` then holds the later request type. The first response clears it, so a second failure produces no offer. That is acceptable, and arguably better than stacking two dialogs for the same failure. When lock is sent and then unlock, the first response would be read as the unlock. This is a narrow window, and the overlay shown during a request makes it unlikely.

The class header comment has to change, because it says the server result simply arrives in `onLockResponse` and hides the overlay. I extend it to mention the SMS offer and the conditions for it. The comments inside `lockVehicle` about when the overlay hides remain true, and the comment about the local flag moves with its line into `lockBySms`.

A test should fix several things. An `ApiError` after a "LOCK" request, with phone and device type present, shows the offer, and accepting it sets the preference flag for `ouid` to true and starts a SENDTO intent with the block body. The same for "UNLOCK" sets the flag to false with the unblock body. An error with a null phone or null device type shows no offer. A successful response never shows it. A second error response after the first, with no new request, does not offer again. Finally, with `useServer` false, lock and unlock behave exactly as before.

@@ -4,12 +4,15 @@
  * through setPendingAction and then calls confirmThenExecute. Users holding the lock-password
  * authority first go through PasswordVerifyDialogFragment, which calls back into
  * onPasswordVerified. With the server flag, the request result arrives later in onLockResponse,
- * which hides the progress overlay. Without it, the lock state is stored in preferences and an SMS
- * composer opens instead.
+ * which hides the progress overlay; when the server reports an error and the phone and device type
+ * are known, the user is offered to send the same command by SMS. Without the flag, the lock state
+ * is stored in preferences and an SMS composer opens instead.
  */
 package com.renlavel.gps.tracker.lock;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +77,11 @@
      * Starts from the intent extra; subclasses change it when a response reports the new state.
      */
     private boolean locked;
+    /**
+     * Request type ("LOCK" or "UNLOCK") of the server request awaiting a response, or null. Read
+     * and cleared in onLockResponse so a failed request can be offered over SMS.
+     */
+    private String lastServerRequest;
 
     private void executeAction() {
         // pendingAction is not cleared after running, so a later successful password check repeats
@@ -137,23 +145,28 @@
             lockData.setRequestType("LOCK");
             LockPresenter lockPresenter = this.presenter;
             if (lockPresenter != null) {
+                this.lastServerRequest = "LOCK";
                 lockPresenter.sendLock(lockData);
             }
         } else {
-            String vehicleId = this.ouid;
-            if (vehicleId != null) {
-                // The local flag is set before the composer opens, whether or not the user
-                // actually sends the message.
-                AppPreferences.accessor.setLockEnabled(vehicleId, true);
-            }
-
-            String type = this.deviceType;
-            // A missing device type leaves the SMS body null.
-            String blockSms = type != null ? DeviceTypes.Companion.getBlockSms(type) : null;
-            this.getLoadingAnimation().hide();
-            this.sendSms(this.phone, blockSms);
-        }
-
+            this.lockBySms();
+        }
+
+    }
+
+    private void lockBySms() {
+        String vehicleId = this.ouid;
+        if (vehicleId != null) {
+            // The local flag is set before the composer opens, whether or not the user
+            // actually sends the message.
+            AppPreferences.accessor.setLockEnabled(vehicleId, true);
+        }
+
+        String type = this.deviceType;
+        // A missing device type leaves the SMS body null.
+        String blockSms = type != null ? DeviceTypes.Companion.getBlockSms(type) : null;
+        this.getLoadingAnimation().hide();
+        this.sendSms(this.phone, blockSms);
     }
 
     public final void unlockVehicle() {
@@ -165,33 +178,71 @@
             lockData.setRequestType("UNLOCK");
             LockPresenter lockPresenter = this.presenter;
             if (lockPresenter != null) {
+                this.lastServerRequest = "UNLOCK";
                 lockPresenter.sendLock(lockData);
             }
         } else {
-            String vehicleId = this.ouid;
-            if (vehicleId != null) {
-                AppPreferences.accessor.setLockEnabled(vehicleId, false);
-            }
-
-            // The unblock text is looked up from the device type.
-            String unBlockSms = DeviceTypes.Companion.getUnBlockSms(this.deviceType);
-            this.getLoadingAnimation().hide();
-            this.sendSms(this.phone, unBlockSms);
-        }
-
+            this.unlockBySms();
+        }
+
+    }
+
+    private void unlockBySms() {
+        String vehicleId = this.ouid;
+        if (vehicleId != null) {
+            AppPreferences.accessor.setLockEnabled(vehicleId, false);
+        }
+
+        // The unblock text is looked up from the device type.
+        String unBlockSms = DeviceTypes.Companion.getUnBlockSms(this.deviceType);
+        this.getLoadingAnimation().hide();
+        this.sendSms(this.phone, unBlockSms);
     }
 
     @Override
     public void onLockResponse(ApiResponseModel<?> response, ApiError error) {
         this.getLoadingAnimation().hide();
+        // The request this response answers; cleared so a later response cannot reuse it.
+        String requestType = this.lastServerRequest;
+        this.lastServerRequest = null;
         if (error == null) {
             // On success the server's message is shown; errors go to the shared handleError.
             Toast.makeText(this,
                     response != null ? response.getMessage() : null, Toast.LENGTH_LONG).show();
         } else {
             this.handleError(error);
-        }
-
+            // A failed server request can still be carried out over SMS when the vehicle's
+            // phone and device type are known.
+            this.offerSmsFallback(requestType);
+        }
+
+    }
+
+    private void offerSmsFallback(String requestType) {
+        if (requestType == null || this.phone == null || this.deviceType == null
+                || this.isFinishing()) {
+            return;
+        }
+
+        final boolean lock = "LOCK".equals(requestType);
+        String message = "The " + (lock ? "lock" : "unlock")
+                + " request could not be completed by the server. Send it by SMS to "
+                + this.phone + " instead?";
+        new AlertDialog.Builder(this)
+                .setTitle("Server request failed")
+                .setMessage(message)
+                .setPositiveButton("Send SMS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (lock) {
+                            BaseLockActivity.this.lockBySms();
+                        } else {
+                            BaseLockActivity.this.unlockBySms();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @SuppressLint({"IntentReset"})
